Placeholders cannot be built from other placeholders. In `{{item{{index}}}}` the name is cut at the first `}}`, so the text looks up `item{{index` and leaves a stray `}}` behind. Task authors need this to pick a variable by a counter or by another variable's value. Inner placeholders should be resolved first, at any depth, and the result used as the outer name. If an inner one has no value, the whole placeholder should give the error value once. A `{{` that is never closed should stay as literal text without swallowing a valid placeholder after it.

The cause sits in how the closing brackets are found. Once the loop has an opening `{{`, it takes the first `}}` at or after that position, whatever lies between. That is right for a flat name, but it is wrong as soon as the name contains a placeholder of its own, because the first `}}` then belongs to the inner one.

Take `{{item{{index}}}}` with `index` holding the text 2 and a variable `item2` holding lamp. The opening is at 0 and the first `}}` is at 13, so the name today is `item{{index`. Nothing is likely to be stored under that name, so the result is probably the error value, and scanning resumes at 15, where the remaining `}}` is copied out as text. With the two-argument call that gives `null}}`. What I want is for the opening at 0 to pair with the `}}` at 15, the name to become `item{{index}}`, then `item2`, and the output to be lamp.

So the search has to count pairs. A small helper starts just after the opening with a depth of one, looks for the next `}}` and the next `{{`, goes one deeper if the opening comes first, and otherwise comes one level back up. When the depth reaches zero, that position is the answer. If it runs out of closing brackets it returns -1, the same signal the loop tests for already. For a name with no `{{` in it, this finds the same `}}` as the plain search does.

An alternative is to run the replacement repeatedly over the whole text, innermost first, until nothing changes. I reject that because a variable's value would then be scanned as if it were template text: a value that happens to contain `{{x}}` would be expanded, or could even loop forever. The present loop appends a value and moves on past the closing brackets, and I want to keep that. Expanding only the name between the brackets, by recursion, leaves values alone.

The recursion raises the question of what an unresolved inner placeholder means. If the inner call simply wrote the error value, `{{item{{index}}}}` with no `index` would go on to look up `itemnull`, and with a caller's own error text it would look up something stranger still. At best that fails by luck, and at worst it matches a real variable. I would rather treat the whole placeholder as unresolved, so the error value appears once and the outer name is never looked up.

To carry that, the loop moves into a private method for which a null error value means give up and return null. The public three-argument `replace` prints its trace line and delegates. There is one trap here: a caller may pass a null error value today, and appending a null string to the builder writes the word null. If I handed that null straight through, such a caller would suddenly get a null result. Passing it through `String.valueOf` first turns it into the text null, so the output for that caller is what it is now, and only the recursive call can ever ask for the give-up behaviour.

Counting pairs also changes what happens to an opening bracket that is never closed. In `Use {{ then {{name}}` the opening at 4 is currently paired with the `}}` at 18, giving the name ` then {{name`, and the valid placeholder is lost. With counting, the first opening has no partner. Copying the whole rest as literal text, as the unmatched branch does now, would still lose `{{name}}`. So that branch copies only up to and including the `{{` and resumes at 6. With `name` holding lamp, the result is `Use {{ then lamp`. Where no `}}` follows at all, as in `a {{b`, the pieces add up to the same text as before.

The scope for inner placeholders is the one given to the call, since the recursion passes `scope` on. The outer name goes through the existing lookup only after it is complete, so a `::` prefix on it should still be handled there as it is for a flat name. An inner value enters the name exactly as it would be written in the output. A number that prints with decimals therefore brings them into the name, which is worth checking for whatever counters authors use.

Another input that stops behaving as it does now is a variable whose stored name itself contains `{{`. I consider that very unlikely, and it cannot coexist with nesting. The comments on the closing search, the unmatched case and the null identifier value all need to say the new thing, and the description of `replace` should state the nesting rule.

Tests should pin the nested example, two levels of nesting, and text on both sides of the inner placeholder as in `{{a{{b}}c}}`. They should also cover an unresolved inner name giving the error value exactly once, a null error value still writing null, the stray opening before a valid placeholder, and a value containing `{{x}}` that comes out untouched.

@@ -15,12 +15,24 @@
 	
 	/**
 	 * Replaces each {{name}} with a scope variable, or else with an evaluated identifier; the text
-	 * is scanned from left to right.
+	 * is scanned from left to right. A name may itself contain placeholders, as in {{item{{index}}}}:
+	 * these are resolved first, and if one of them has no value the whole placeholder is unresolved.
+	 * Replaced values are not scanned again.
 	 */
 	public static String replace(String text, Scope scope, String errorValueString)
 	{
 		System.out.println(String.format("text replacer called for %s", text));
 
+		// A null error value is written as "null"; expand() gives null another meaning.
+		return expand(text, scope, String.valueOf(errorValueString));
+	}
+	
+	/**
+	 * Does the scanning for replace. If errorValueString is null, the result is null as soon as one
+	 * placeholder is unresolved; this is used for placeholders inside a name.
+	 */
+	private static String expand(String text, Scope scope, String errorValueString)
+	{
 	    StringBuilder sb = new StringBuilder();
 	    int lastIndex = 0;
 	    int doubleLeftBracketPos = 0;
@@ -36,19 +48,34 @@
 	    		sb.append(text.substring(lastIndex));
 	    		break;
 	    	}
-	    	// Now get the closing brackets "}}". If missing then just append whatever is left of the string, all the way to the end.
-	    	doubleRightBracketPos = text.indexOf("}}", doubleLeftBracketPos);
-	    	// An unmatched "{{" is copied as literal text along with everything after it.
+	    	// Now get the closing brackets "}}" that belong to this "{{", past any placeholders inside the name.
+	    	doubleRightBracketPos = findClosingBrackets(text, doubleLeftBracketPos);
+	    	// An unmatched "{{" is copied as literal text, and scanning goes on right after it.
 	    	if (-1 == doubleRightBracketPos)
 	    	{
-	    		sb.append(text.substring(lastIndex));
-	    		break;
+	    		sb.append(text.substring(lastIndex, doubleLeftBracketPos + 2));
+	    		lastIndex = doubleLeftBracketPos + 2;
+	    		continue;
 	    	}
 	    	scope.print();
 	    	if (doubleLeftBracketPos != lastIndex)
 	    		sb.append(text.substring(lastIndex, doubleLeftBracketPos));
 	    	// The name keeps any "::" prefix when it is looked up.
 	    	String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+	    	// Placeholders inside the name are resolved first, to get the name to look up.
+	    	if (bindObjectString.contains("{{"))
+	    	{
+	    		bindObjectString = expand(bindObjectString, scope, null);
+	    		if (null == bindObjectString)
+	    		{
+	    			// Part of the name has no value, so there is nothing to look up.
+	    			if (null == errorValueString)
+	    				return null;
+	    			sb.append(errorValueString);
+	    			lastIndex = doubleRightBracketPos + 2;
+	    			continue;
+	    		}
+	    	}
             System.out.println("bindObjectString: " + bindObjectString);
 	    	Object object;
             Scope bindScope = scope;
@@ -84,7 +111,10 @@
             	}
             	else
             	{
-            		// A null identifier value writes errorValueString in place of the placeholder.
+            		// A null identifier value leaves a surrounding name unresolved; otherwise it writes
+            		// errorValueString in place of the placeholder.
+            		if (null == errorValueString)
+            			return null;
             		sb.append(errorValueString);
             	}
             }
@@ -93,4 +123,31 @@
 	    }
 	    return sb.toString();
 	  }
+	
+	/**
+	 * Finds the "}}" that closes the "{{" at openPos, skipping pairs nested in between. Returns -1 if
+	 * there is none.
+	 */
+	private static int findClosingBrackets(String text, int openPos)
+	{
+		int depth = 1;
+		int pos = openPos + 2;
+		while (true)
+		{
+			int nextClose = text.indexOf("}}", pos);
+			if (-1 == nextClose)
+				return -1;
+			int nextOpen = text.indexOf("{{", pos);
+			if (-1 != nextOpen && nextOpen < nextClose)
+			{
+				depth++;
+				pos = nextOpen + 2;
+				continue;
+			}
+			depth--;
+			if (0 == depth)
+				return nextClose;
+			pos = nextClose + 2;
+		}
+	}
 }
